The version update test stops short at the installer. It looks at the action, the type and the provider authority of the install intent, but never at the package behind the URI, so a truncated or scrambled download would still be accepted. The served package would hide some of that damage anyway, since all its bytes are equal, and it is always 300 KB. We want the test to prove that the installer is given exactly what the server offered, also for a package of uneven length and for a very small one. The served content should stay the same on every run.

The update test ends with three statements about the install intent: its action is the view action, its type is the package archive type, and its URI carries the authority of the app's file provider. All three describe the envelope. None of them opens the URI, so nothing here says whether the file behind it is the package that the server offered. For an update page that is the result that matters most, because a damaged package only shows itself when the system installer refuses it.

The content that `check` serves makes this worse. It allocates 300 * 1024 bytes and fills them all with the version cast to a byte. For 10300 that is 60 in every position, and for 10210 it is -30. A file made of one repeated value has no order. If the download wrote its first block again in place of the second, or swapped two blocks, the saved file would be identical to the correct one. So adding a comparison alone is not enough; the bytes have to differ by position as well.

Take version 10300 as it is now. The server offers 307200 bytes of 60. Suppose the app saves only the first 8192 of them and still sends its intent: the action, type and authority are all as expected and these statements pass. With the content read back, the comparison is between 307200 expected bytes and 8192 actual ones, and it fails on the length. Suppose instead that the length is right but the blocks are out of order: uniform content would still compare equal, whereas position-dependent content fails at the first byte that differs.

For the content I use `Random` from the standard library, seeded with the version. The seed matters: an unseeded generator would serve a different package each time, and a failure that depends on particular bytes would be hard to repeat. With the version as seed, 10300 always gives the same sequence for a given size. A counter modulo 256 would also vary, but it repeats every 256 bytes, so whole blocks of any usual buffer size would again be equal to each other. That is exactly the confusion I want to rule out.

The test needs the served bytes after `check` has returned, and `check` returns the page. I therefore keep the package in a field next to `server`, which is already assigned there and documented as such. Returning a pair or regenerating the bytes in the test from the same seed would also work, but the first makes every call clumsier and the second duplicates the recipe, so that the two could drift apart. The field follows the pattern that the class already has.

To read the package back I go through the page's content resolver with the URI from the intent, not through a guessed path on disk. The URI is all that the installer receives, so this is the honest route, and it also checks that the provider can resolve what the app hands out. The path where the app stores its download is its own business and a test that knew it would break on a harmless move. The reading itself is a plain loop into a `ByteArrayOutputStream`, since `readAllBytes` is not available at every Android API level that the project might compile against.

This route relies on Robolectric serving the URI from the app's real file provider. It probably does, as the provider has to be declared in the manifest for the app to produce such a URI, but older Robolectric versions treat unknown streams differently, so the first run has to confirm it. The page is already finishing at the moment of reading. That should be harmless, because the real installer also opens the file after the page has handed it over, and the file has to outlive the page for that.

The second gap is size. 300 * 1024 is a multiple of 4096, so it suits common block sizes suspiciously well. I add a case with one byte more, 307201. Read in blocks of 8192 that gives 37 full blocks and a remainder of 4097, and an odd length never divides into blocks of an even size. A loop that writes the whole buffer instead of the number of bytes read would then produce a file that is too long or has stale data at its end. I add a second case of 700 bytes, where the whole package is smaller than any likely buffer and a loop that mishandles its first or only read has nowhere to hide.

To allow this, `check` gains a form that takes the size in bytes, and the existing form with only a version delegates to it with 300 * 1024. Calls that care only about the version keep their meaning and need no number that is irrelevant to them. The two size cases differ in nothing but that number, so they share one helper that opens the page, presses update, waits for the page to finish and compares. The main test uses the same reading helper for its own 300 KB package.

The reading helper also insists that exactly one intent has left the app before it takes the first. Without that, a missing intent would surface as an index error, which says less than a count of 0 against 1. I do not check the read permission flag on the intent. It is a fair question for a real installer, but reading inside the app's own process says nothing about it, the app may grant access in another way, and it is a different matter from whether the content is intact.

What the tests pin down is therefore the served array against the array behind the URI, byte for byte, at three sizes: 307200, 307201 and 700. The existing statements on action, type and authority stay in place. The class comment has to follow, because it promises a 300 KB package and a run that ends at the intent, and the comment in `check` that explains the values -30 and 60 no longer applies once the content varies. `Arrays` has no remaining purpose in `check` after that, so its import gives way to the new ones.

@@ -1,12 +1,14 @@
 /*
  * Tests the version update page against a local UpdateServer whose address reaches the app through
  * the elrotor.update.url system property. check starts a server offering the given version with a
- * 300 KB package, opens the page from the main menu and waits for the result panel. The tests then
- * compare the message, run a download through to the installer intent, or stop the server to force
- * a download error. The After method stops the server and clears the property.
+ * package of 300 KB, or of the size a test asks for, opens the page from the main menu and waits
+ * for the result panel. The tests then compare the message, run a download through to the installer
+ * intent and read the package back from its URI, or stop the server to force a download error. The
+ * After method stops the server and clears the property.
  */
 package com.elrotor.cast.sink.setting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = Host.TV)
@@ -38,6 +42,11 @@
      * Assigned in check, which each test calls first.
      */
     private UpdateServer server;
+    /**
+     * The package that server offers, also assigned in check, to compare with what the installer
+     * is given.
+     */
+    private byte[] pkg;
 
     @After
     public void stop() {
@@ -73,6 +82,20 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.elrotor.cast.sink.fileprovider", install.getData().getAuthority());
+        // What the installer reads from that URI must be the package the server offered.
+        assertArrayEquals(pkg, handedOver(page));
+    }
+
+    @Test
+    public void aPackageOfUnevenSizeReachesTheInstallerWhole() throws Exception {
+        // An odd length does not split into blocks of an even size, so the last one is short.
+        assertDeliveredWhole(300 * 1024 + 1);
+    }
+
+    @Test
+    public void aPackageUnderOneKilobyteReachesTheInstallerWhole() throws Exception {
+        // Smaller than any likely download buffer.
+        assertDeliveredWhole(700);
     }
 
     @Test
@@ -90,11 +113,39 @@
         assertTrue(host.outside.isEmpty());
     }
 
-    /** Opens "version update" from the menu with the update server holding that version. */
+    /** Updates to a package of that many bytes and compares what was served with what arrived. */
+    private void assertDeliveredWhole(int size) throws Exception {
+        Activity page = check(10300, size);
+        Ui.click(host, page, page.getString(R.string.update));
+        Ui.await(host, page::isFinishing);
+        assertArrayEquals(pkg, handedOver(page));
+    }
+
+    /** Reads the package through the URI of the single intent sent out of the app. */
+    private byte[] handedOver(Activity page) throws Exception {
+        assertEquals(1, host.outside.size());
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream in = page.getContentResolver()
+                .openInputStream(host.outside.get(0).getData())) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                content.write(buffer, 0, n);
+            }
+        }
+        return content.toByteArray();
+    }
+
+    /** Opens "version update" with the update server holding that version as a 300 KB package. */
     private Activity check(int version) throws Exception {
-        // 300 KB, each byte set to the version cast to a byte: 10210 gives -30 and 10300 gives 60.
-        byte[] pkg = new byte[300 * 1024];
-        Arrays.fill(pkg, (byte) version);
+        return check(version, 300 * 1024);
+    }
+
+    /** Opens "version update" from the menu with a package of that version and size in bytes. */
+    private Activity check(int version, int size) throws Exception {
+        // The bytes vary by position, so lost, repeated or swapped blocks show up. The version is
+        // the seed, so every run serves the same package.
+        pkg = new byte[size];
+        new Random(version).nextBytes(pkg);
         // The version name is 1.3. followed by the code, for example 1.3.10300.
         server = new UpdateServer(version, "1.3." + version, "Faster mirroring", pkg).start();
         // Set before launch, so the page checks this server's URL.
